The four storage paths are taken exactly as written in the properties. A value without a trailing slash, with stray trailing spaces, or left blank yields a broken directory path. Each path should always be a usable directory ending in a separator, falling back to its default when blank.

Today each of `INDEX_PATH`, `DOC_PATH`, `URL_QUEUE_PATH` and `HISTORY_TEMP_PATH` is the raw result of `PropertiesUtil.getProperty(key, default)`. All four defaults end in "/". That strongly suggests callers treat these as directory prefixes and append file names to them. `URLQueue` copies two of them into its own constants, and `WebCrawler` uses `DOC_PATH` as a file path.

A configured value gets none of that care. `INDEX_PATH=/data/index` gives "/data/index", and appending a name probably lands next to the intended directory rather than inside it. Java properties keep trailing whitespace, so "/data/index/ " ends in a space. A key that is present but empty probably comes back as "", not as the default, which leaves a relative or root-level path.

I want one small private static helper that the four initialisers call instead of `PropertiesUtil.getProperty` directly. It reads the property, treats null as absent, trims the value, and falls back to the default when the result is empty. Otherwise it appends "/" unless the value already ends in "/" or "\\". I accept a backslash as well because a Windows-style configured path is already a complete directory. Normalising once at class load keeps every consumer correct without touching the callers.

The alternative is to fix the string concatenation at each use site. That would spread the same check across `URLQueue` and `WebCrawler` and still miss the blank case. The fields stay public, static and non-final, so runtime reassignment still works exactly as before and is not normalised. I update the comment above the fields to describe the new fallback and separator rules.

The defaults already end in "/" and pass through unchanged, so an unconfigured setup gets the same four strings as today. Some examples:
- "/data/index" becomes "/data/index/".
- "/data/index/ " becomes "/data/index/".
- "" for `DOC_PATH` becomes "/lucene/doc/".
- "C:\\lucene\\doc\\" stays as it is.

A test should pin exactly these cases through the helper's behaviour.

@@ -12,13 +12,14 @@
 public class LuceneCrawlerConfig {
 
 	/**
-	 * Each path is read once when the class loads, falling back to the given default when the
-	 * property is absent; being public and non-final, they can also be reassigned at runtime.
+	 * Each path is read once when the class loads, trimmed, falling back to the given default when
+	 * the property is absent or blank, and always ending with a path separator; being public and
+	 * non-final, they can also be reassigned at runtime (without this normalisation).
 	 */
-	public static String INDEX_PATH = PropertiesUtil.getProperty("INDEX_PATH", "/lucene/index/");
-	public static String DOC_PATH = PropertiesUtil.getProperty("DOC_PATH", "/lucene/doc/");
-	public static String URL_QUEUE_PATH = PropertiesUtil.getProperty("URL_QUEUE_PATH", "/lucene/urlQueue/");
-	public static String HISTORY_TEMP_PATH = PropertiesUtil.getProperty("HISTORY_TEMP_PATH", "/lucene/history/");
+	public static String INDEX_PATH = dirProperty("INDEX_PATH", "/lucene/index/");
+	public static String DOC_PATH = dirProperty("DOC_PATH", "/lucene/doc/");
+	public static String URL_QUEUE_PATH = dirProperty("URL_QUEUE_PATH", "/lucene/urlQueue/");
+	public static String HISTORY_TEMP_PATH = dirProperty("HISTORY_TEMP_PATH", "/lucene/history/");
 	private int searchModel; // 0 广度 1 深度
 	private HttpRequest httpRequest;
 	private int deep; // 爬虫深度
@@ -92,6 +93,18 @@
 		this.speed = speed;
 	}
 
+	private static String dirProperty(String key, String defaultValue) {
+		String value = PropertiesUtil.getProperty(key, defaultValue);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		if (!value.endsWith("/") && !value.endsWith("\\"))
+			value = value + "/";
+		return value;
+	}
+
 	public interface CallBack extends QueueCallBack {
 		void onLoadUrlOver();
 		void onErr();
